Callers can read a member's stored detection schedule, but nothing answers the two questions the schedule exists for: is this member due for a detection now, and how many days are left until the next one? Each screen would have to fetch the raw millisecond value, remember that 0 means "no schedule", compare it with the clock and round days itself, which invites inconsistent answers. I want the detection-status store to answer both questions directly for a member code. A member with no row or no schedule must not count as due, and must be clearly distinguishable from "due today". The answers should also be testable against a fixed current time.

Today the class stores one row per Member_Code with Next_Detect_Date in milliseconds and Last_Inspection_Date as a date string. getMemberDetectionStatus reads that row into a fresh DetectionStatusData and, when there is no row, returns an empty object whose Next_Detect_Date is 0. The two setUpdate methods write the date columns. Apart from Insert, InsertData and setInitNewData, that is the whole API. Nothing interprets the stored schedule, although deciding whether a member should be prompted is the reason the schedule is stored at all.

The store is reached through the static Variable.DetectStatusDB, which BaseApplication creates once. Any screen that wants a "detection due" badge or a "N days left" label therefore has to call getMemberDetectionStatus, pull out Next_Detect_Date, know that 0 is the "no data" marker from the comment on that method, compare it with System.currentTimeMillis() and round to days on its own. Each caller can get the 0 case or the rounding wrong in a different way. The class that owns the schedule and the meaning of 0 is the right place for that logic.

I add two queries next to getMemberDetectionStatus: isDetectionDue and getDaysUntilNextDetect. Each has a version that takes only the member code and one that also takes the current time as a long. The short version passes System.currentTimeMillis() to the long one. Passing the time in keeps the logic deterministic, so a test can fix "now" without changing the device clock. Both build on getMemberDetectionStatus, so they share its single-row query and its empty-object fallback instead of running another SELECT. I also name the 0 marker with a private constant, NO_SCHEDULE, so the two checks read as intent rather than as a bare literal. The stored format does not change, and neither does the INTEGER column nor the 0 that setInitNewData and the empty DetectionStatusData already produce.

I considered reading the public Next_Detect_Date field instead of querying. That field is a scratch holder that Insert, InsertData and setInitNewData overwrite, and setUpdateNext_Detect_Date does not refresh it. It may not belong to the member being asked about at all, so querying by memberCode is the only reliable source. I also considered returning the whole DetectionStatusData with a computed flag. That would change the data class, which lives elsewhere, for something a boolean and an int express fully.

The semantics need care. isDetectionDue returns true only when a schedule exists and Next_Detect_Date <= now, so a member with no row is never due. That matches the idea that the first detection is driven by other flows, not by this schedule. getDaysUntilNextDetect returns -1 when there is no schedule and 0 when the date has been reached or passed. Otherwise it returns the remaining milliseconds divided by one day, rounded up. Rounding up means that 1.5 days left shows as 2 rather than 1, so a member is never told "0 days" while the detection is still not due. The -1 keeps "no data" separate from "due today". Dividing longs and casting to int is safe, because a millisecond value 3 months ahead is only about 90 days.

There is one stored value to watch. setUpdateLastInspectionDate writes this object's Next_Detect_Date field, which is 0 after setInitNewData. A row can therefore legitimately hold 0 even though it exists. The new queries treat it exactly like a missing row: not due and -1 days. That is consistent with 0 meaning "no data" in the class comment. setUpdateNext_Detect_Date always writes a time about three months ahead, so right after a completed detection the member reads as not due, with roughly 90 days left.

Two examples, with now = 1,000,000,000. If the stored Next_Detect_Date is now + 129,600,000 (a day and a half), a caller today gets only the raw long. Under the new code isDetectionDue returns false and getDaysUntilNextDetect computes (129,600,000 + 86,399,999) / 86,400,000 = 2. If the stored value is now − 1, isDetectionDue returns true and the day count is 0. A value of exactly now + 86,400,000 yields 1, not 2. For an unknown member code both report "no schedule": false and -1.

Nothing else in the class needs to change behaviour. Insert, the setUpdate methods, getMemberDetectionStatus and the table schema stay as they are, and the existing Variable.DetectStatusDB wiring keeps compiling because only methods and a private constant are added. I import java.util.concurrent.TimeUnit for the length of a day. I extend the file header and the class Javadoc so they describe the new queries and the treatment of 0.

Tests should pin down the boundaries with a fixed now. Next_Detect_Date equal to now is due with 0 days. now + 1 ms is not due with 1 day. now + one full day is 1 day, and a day plus 1 ms is 2. A missing row and a stored 0 both give false and -1. A row written by setUpdateNext_Detect_Date is not due for about three months.

@@ -3,7 +3,8 @@
  * a DetectionStatusData into the fields and saves them, setInitNewData clears them, and
  * getMemberDetectionStatus reads a row into a new object without touching the fields. The two
  * setUpdate methods write only the date columns of an existing row and add nothing when the member
- * has no row.
+ * has no row. isDetectionDue and getDaysUntilNextDetect read the stored schedule for a member and
+ * treat a Next_Detect_Date of 0 (no row, or a row written from cleared fields) as no schedule.
  */
 package com.dalrito.sql;
 
@@ -15,13 +16,17 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 每位用戶的檢測排程（Member_Code 為鍵）：下次檢測時間（毫秒，0 = 沒資料）與最近一次向伺服器確認的日期。
+ * 可查詢是否已到檢測時間，以及距離下次檢測的天數。
  */
 public class DetectStatusDB extends BaseDB {
     public String Member_Account = "", Member_Code = "", Last_Inspection_Date = "";
     public long Next_Detect_Date;
+
+    private static final long NO_SCHEDULE = 0;
 
     public DetectStatusDB(Context context) {
         super(context, "detect_status", "CREATE TABLE detect_status (Member_Code TEXT PRIMARY KEY, Member_Account TEXT,"
@@ -53,6 +58,33 @@
         return data;
     }
 
+    // 是否已到檢測時間；沒有資料（Next_Detect_Date 0）時視為尚未排程，回傳 false
+    public boolean isDetectionDue(String memberCode) {
+        return isDetectionDue(memberCode, System.currentTimeMillis());
+    }
+
+    public boolean isDetectionDue(String memberCode, long now) {
+        long next = getMemberDetectionStatus(memberCode).Next_Detect_Date;
+        return next != NO_SCHEDULE && next <= now;
+    }
+
+    // 距離下次檢測的天數（無條件進位）；已到期回傳 0，沒有資料回傳 -1
+    public int getDaysUntilNextDetect(String memberCode) {
+        return getDaysUntilNextDetect(memberCode, System.currentTimeMillis());
+    }
+
+    public int getDaysUntilNextDetect(String memberCode, long now) {
+        long next = getMemberDetectionStatus(memberCode).Next_Detect_Date;
+        if (next == NO_SCHEDULE) {
+            return -1;
+        }
+        if (next <= now) {
+            return 0;
+        }
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        return (int) ((next - now + millisPerDay - 1) / millisPerDay);
+    }
+
     // 以欄位 Next_Detect_Date 與今天的日期更新
     public void setUpdateLastInspectionDate(String memberCode) {
         // The value comes from this object's field, so it is whatever Insert or InsertData last
